The boar carcass model can only be drawn already lying on its side. The draw method ignores every argument except scale, so a boar that has just died pops from standing to flat in a single frame. Renderers should be able to have the carcass keel over smoothly during its first moments, timed from the age they already pass in, and to choose how long that takes. Renderers that change nothing must see exactly today's pose, and the fall must never leave a carcass standing when the age value is unusable.

Today the constructor builds the whole boar and fixes its pose once. A zero-size part, corpse, sits at pivot 12, 18, 0 with a z angle of 1.5707964, a quarter turn. Tail, Body, Head and the four legs hang under it, so they all inherit that tip onto the side. LegBR and LegFR get their own z angle of -0.5235988 to splay them, and Head gets a y angle of -0.34906584 that turns the neck and face. func_78088_a then calls corpse.func_78785_a(scale) and does nothing else, as its own comment says: scale is the only argument that matters.

So the carcass has no notion of time. Whatever entity it draws, it appears in its final resting pose from the first frame. Since the renderer already passes ageInTicks into func_78088_a, the model has the information it needs to animate a fall. It just never looks at it.

The fall can be described with very few numbers. The tip-over is carried entirely by corpse: its pivot offset and its quarter turn. Everything else is inherited. If corpse sits at 0, 0, 0 with no rotation, the children land on their own rotation points, which the constructor's comment describes as the same layout as the living model. That should probably read as a standing boar. The only other pieces that differ from a living pose are the leg splay and the head turn.

A single fall progress from 0 to 1 can therefore scale five things together. Those are corpse's x and y pivot, corpse's z angle, the shared splay of LegBR and LegFR, and Head's y angle. At 1 each one is multiplied by exactly 1.0F, which gives back the very floats the constructor uses today, so the resting pose is bit-for-bit unchanged.

To keep those numbers in one place, I am pulling them out as private constants: LYING_PIVOT_X, LYING_PIVOT_Y, LYING_ROLL, LEG_SPLAY and HEAD_TURN. The constructor then sets corpse, LegBR, LegFR and Head from these constants instead of literals. Nothing about the constructed state changes. The literals and the constants are the same values, and the constructor still calls func_78793_a and setRotateAngle exactly as before.

The duration is a public float, fallTicks, with a default of 0.0F. This is the compatibility hinge. The ageInTicks argument means whatever the calling renderer makes it mean: probably the entity's age plus partial ticks for a living renderer, but possibly always zero for some other caller. If the animation were always on, a renderer passing zero would suddenly draw a standing boar forever. That would be a visible regression. With zero as the default, getFallProgress returns 1.0F immediately, and every existing renderer gets exactly what it gets now. A renderer that wants the fall sets fallTicks, and that name is the one thing users have to know.

getFallProgress divides ageInTicks by fallTicks. Anything that is not below 1 returns 1, anything at or below 0 returns 0, and values in between are squared. I chose the squared curve so the roll starts slowly and speeds up, roughly like a body toppling under its own weight, and it still ends at exactly 1.

The order of the checks matters for bad input. A NaN age, or a NaN fallTicks, makes t NaN. NaN fails t < 1.0F, so the negated test returns 1.0F. A broken value therefore lands the carcass fully down rather than upright. Negative ages return 0. An infinite fallTicks with a finite age gives t = 0 and keeps the boar standing. That is what such a duration literally asks for, so I leave it alone.

applyFall(progress) writes the five scaled values every frame. It uses corpse.func_78793_a for the pivot and setRotateAngle for the angles, the same calls the constructor already uses. I considered updating the parts only while a fall is in progress and otherwise trusting the constructor's state. I rejected that because one model instance is probably shared by every carcass a renderer draws. If one boar mid-fall left corpse half-turned, the next carcass drawn would inherit that state. Resetting the pose on every call, even when progress is 1, removes that coupling.

I also considered overriding ModelBase's rotation hook instead of doing the work inside func_78088_a. But func_78088_a is the method this class already overrides and the one that receives ageInTicks, so keeping the logic there avoids relying on a second signature.

Some worked values. With fallTicks at 20 and ageInTicks at 10, t is 0.5 and progress is 0.25. corpse's pivot becomes 3, 4.5, 0 and its z angle about 0.3927. Both splayed legs get about -0.1309 and Head's y angle about -0.0873, so the boar is tilted a little over a fifth of the way. Under the present lines the same call draws pivot 12, 18 with angle 1.5707964, splay -0.5235988 and head turn -0.34906584. With ageInTicks at 30, t is 1.5 and the new lines produce exactly those present-day values. With fallTicks left at 0, any ageInTicks also produces them.

Linear blending of the pivot alongside the angle means the intermediate frames do not trace an exact rigid roll about the ground contact. The pivot slides while the turn grows. Both endpoints are correct, though, and the motion is short. A more physical path would need a separately chosen contact point that the present layout does not define, so I am not inventing one.

Several comments become false and need mending. The file header says func_78088_a ignores its pose arguments and that the pose never changes between frames. The LegBR comment says no method changes the splay afterward. The Head comment calls its angle fixed. The comment inside func_78088_a says scale is the only argument that matters. The setRotateAngle javadoc says the constructor uses it to set the fixed pose. All of these get rewritten to describe the resting pose, the optional fall and who writes the angles. The corpse comment also gains a sentence saying both the pivot and the turn start at zero during a fall.

A test should pin down several things. With fallTicks at 0, after any func_78088_a call, corpse, LegBR, LegFR and Head carry exactly the constructor's pivot and angles. getFallProgress should return 0 at age 0, 0.25 at half the duration, 1 at and past the duration, and 1 for a NaN age. After drawing one carcass mid-fall and then one past its duration, the model should be back in the full resting pose. Other parts such as HeadT, Neck and the ears should keep their constructor angles throughout, since applyFall never touches them.

@@ -1,9 +1,11 @@
 /*
- * Builds a motionless boar lying on its side, for drawing a carcass. The constructor makes the
- * boar's parts and sets their fixed angles. It then hangs Tail, Body, Head and the four legs under
- * one zero-size corpse part whose z angle is a quarter turn, which tips the whole body over about
- * corpse's pivot. func_78088_a ignores its entity and pose arguments and draws that single tree,
- * so the pose never changes between frames.
+ * Builds a boar lying on its side, for drawing a carcass. The constructor makes the boar's parts
+ * and sets their resting angles. It then hangs Tail, Body, Head and the four legs under one
+ * zero-size corpse part whose z angle is a quarter turn, which tips the whole body over about
+ * corpse's pivot. By default func_78088_a draws that single tree in the resting pose every frame.
+ * When fallTicks is above zero, func_78088_a instead uses ageInTicks to blend from the standing
+ * layout into the resting pose over that many ticks, so a freshly killed boar visibly keels over
+ * before it settles. Every other argument apart from scale is still ignored.
  */
 package tfa.model;
 
@@ -39,6 +41,20 @@
 	public ModelRenderer LegBLM_3;
 	public ModelRenderer LegBLB_3;
 	public ModelRenderer TailM;
+
+	/**
+	 * How many ticks, measured in the ageInTicks passed to func_78088_a, the carcass takes to tip
+	 * from standing onto its side. Zero or less, the default, draws it already lying down.
+	 */
+	public float fallTicks = 0.0F;
+
+	// The resting pose. At full fall progress these are exactly the values the carcass has always
+	// been drawn with; at zero progress every one of them is scaled down to nothing.
+	private static final float LYING_PIVOT_X = 12.0F;
+	private static final float LYING_PIVOT_Y = 18.0F;
+	private static final float LYING_ROLL = 1.5707964F;
+	private static final float LEG_SPLAY = -0.5235988F;
+	private static final float HEAD_TURN = -0.34906584F;
 
 	public ModelBoarCorpse() {
 		field_78090_t = 128;
@@ -90,11 +106,12 @@
 		setRotateAngle(LegBLB_3, 0.0F, 0.0F, -0.017453292F);
 		// corpse has a box with every size zero, so it shows nothing itself. It only supplies the
 		// pivot at 12, 18, 0 and the quarter turn on z that its children inherit, so changing
-		// either moves or turns the whole carcass.
+		// either moves or turns the whole carcass. During a fall both start at zero, where the
+		// children sit where the living model puts them, and grow to these values.
 		corpse = new ModelRenderer(this, 0, 0);
-		corpse.func_78793_a(12.0F, 18.0F, 0.0F);
+		corpse.func_78793_a(LYING_PIVOT_X, LYING_PIVOT_Y, 0.0F);
 		corpse.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0f);
-		setRotateAngle(corpse, 0.0F, 0.0F, 1.5707964F);
+		setRotateAngle(corpse, 0.0F, 0.0F, LYING_ROLL);
 		LegBL = new ModelRenderer(this, 78, 29);
 		LegBL.func_78793_a(6.0F, 15.0F, 7.0F);
 		LegBL.func_78790_a(-2.5F, -2.0F, -2.5F, 3, 6, 4, 0.0F);
@@ -124,9 +141,10 @@
 		LegBR = new ModelRenderer(this, 78, 29);
 		LegBR.func_78793_a(-4.0F, 15.0F, 7.0F);
 		LegBR.func_78790_a(-2.5F, -2.0F, -2.5F, 3, 6, 4, 0.0F);
-		// LegBR, and LegFR further down, carry a fixed z angle of -0.52 radians on top of the
-		// corpse's turn, splaying those two legs; no method here changes them afterward.
-		setRotateAngle(LegBR, 0.0F, 0.0F, -0.5235988F);
+		// LegBR, and LegFR further down, carry a z angle of -0.52 radians on top of the corpse's
+		// turn, splaying those two legs. While the carcass is still falling the splay is scaled
+		// by the fall progress, so the legs stay straight under a standing boar.
+		setRotateAngle(LegBR, 0.0F, 0.0F, LEG_SPLAY);
 		LegBLB_2 = new ModelRenderer(this, 78, 51);
 		LegBLB_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		LegBLB_2.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
@@ -134,13 +152,14 @@
 		Head = new ModelRenderer(this, 0, 0);
 		Head.func_78793_a(0.0F, 14.0F, -8.0F);
 		Head.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		// Head alone gets a fixed y angle of -0.35 radians, which turns Neck, HeadT and everything
-		// on them, since they all hang below Head.
-		setRotateAngle(Head, 0.0F, -0.34906584F, 0.0F);
+		// Head alone gets a y angle of -0.35 radians in the resting pose, which turns Neck, HeadT
+		// and everything on them, since they all hang below Head. Like the leg splay, the turn
+		// grows with the fall progress.
+		setRotateAngle(Head, 0.0F, HEAD_TURN, 0.0F);
 		LegFR = new ModelRenderer(this, 78, 29);
 		LegFR.func_78793_a(-4.0F, 14.0F, -8.0F);
 		LegFR.func_78790_a(-2.5F, -2.0F, -2.0F, 3, 6, 3, 0.0F);
-		setRotateAngle(LegFR, 0.0F, 0.0F, -0.5235988F);
+		setRotateAngle(LegFR, 0.0F, 0.0F, LEG_SPLAY);
 		TailM = new ModelRenderer(this, 47, 32);
 		TailM.func_78793_a(0.0F, -0.5F, 2.0F);
 		TailM.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
@@ -176,14 +195,52 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only corpse is drawn and its children follow it, so scale is the only argument that
-		// affects the result.
+		// Only corpse is drawn and its children follow it. The pose is set again on every call
+		// because one model is usually shared by all carcasses of a renderer, so one boar's fall
+		// must not leak into the next one drawn. scale and ageInTicks are the only arguments that
+		// affect the result, and ageInTicks only while fallTicks is above zero.
+		applyFall(getFallProgress(ageInTicks));
 		corpse.func_78785_a(scale);
 	}
 
 	/**
+	 * Returns how far the carcass has tipped over, from 0 (standing) to 1 (lying on its side), for
+	 * the given ageInTicks. With fallTicks at zero or below the carcass is always fully down.
+	 * Anything that is not a number also counts as fully down, so a bad age never leaves a
+	 * standing carcass behind.
+	 */
+	public float getFallProgress(float ageInTicks) {
+		if (fallTicks <= 0.0F) {
+			return 1.0F;
+		}
+		float t = ageInTicks / fallTicks;
+		if (!(t < 1.0F)) {
+			return 1.0F;
+		}
+		if (t <= 0.0F) {
+			return 0.0F;
+		}
+		// Squared so the roll starts slowly and speeds up, like a body toppling under its own
+		// weight, and still reaches exactly 1 at the end.
+		return t * t;
+	}
+
+	/**
+	 * Sets corpse, LegBR, LegFR and Head for the given fall progress. At 1 they get the same
+	 * pivot and angles the constructor gives them; at 0 corpse has no offset and no turn, so the
+	 * tree is laid out like a standing boar. Other parts keep their constructor angles throughout.
+	 */
+	public void applyFall(float progress) {
+		corpse.func_78793_a(LYING_PIVOT_X * progress, LYING_PIVOT_Y * progress, 0.0F);
+		setRotateAngle(corpse, 0.0F, 0.0F, LYING_ROLL * progress);
+		setRotateAngle(LegBR, 0.0F, 0.0F, LEG_SPLAY * progress);
+		setRotateAngle(LegFR, 0.0F, 0.0F, LEG_SPLAY * progress);
+		setRotateAngle(Head, 0.0F, HEAD_TURN * progress, 0.0F);
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; the constructor uses
-	 * it to set the fixed pose.
+	 * it to set the resting pose and applyFall uses it to set the pose for each frame.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
